When a video fails to open or playback jumps to a backup address, logcat says very little about why. VideoProxy prints only the state it has just entered. Open and prepare calls made in the wrong state vanish without a trace. Exceptions during loading appear as bare stack traces, unconnected to the error codes that follow. Nothing in the log says whether a host switch was tried or skipped. Make the loading and failover path explain itself in the log, under the existing VideoDev tag. Playback behaviour, listener calls and analytics reports must stay as they are.

The only thing this class deliberately writes to logcat on the loading path is the line in notifyStateChanged, which prints the current state and nothing else. Someone reading it after a failed load sees that the proxy reached ERROR, but not which state it came from, which address was involved or what the player complained about. The codes do go to analytics through reportError, but that is no help to a developer with a device on the desk.

The refusals are the most awkward gap. open returns at once unless the state is IDEL, and prepareUrl returns at once when the state value is below INITIALIZED. Both are sensible guards, yet neither says anything. VideoPlayDragView, for one, calls open directly with a context and a url, and a screen that does this on a proxy still in use just gets a video that never changes. That looks exactly like a network stall from the outside.

The second gap is in the two catch blocks. Each calls printStackTrace and then hands the error wrapper a made-up pair of codes, -999 and 999 from prepareUrl, -100 and 100 from open. The trace lands in the log under a different tag from VideoDev, and the codes that follow carry no cause. A filter on the class's own tag misses the exception completely, and nothing ties the trace to the address being loaded.

The third gap is the error wrapper itself. It has three outcomes: extra is 0 and a backup address is taken, extra is 0 but canSwitchHost says no, or extra is something else and the switch is never considered. The first returns true without passing through ERROR, so a reader sees at most a fresh prepare beginning for no stated reason. The other two both end in ERROR and look identical in the log, although they call for quite different investigations.

I keep everything on android.util.Log with the VideoDev tag, pulled into one constant so a single filter shows a whole load. The alternative the code suggests is adding more fields to the ReportManager maps, since that is where what and extra already go. I leave those alone: whatever consumes those events may depend on their shape, and a refused call is a local programming matter, not something to count remotely.

For state changes I want the previous state next to the new one. The assignments to state happen in the callers of notifyStateChanged, so by the time it runs the old value is gone. Instead of touching every caller to pass it in, I remember the state from the last notification in a field that only the log reads. It starts as IDEL, and I update it before the listeners run, because a listener may call back into the proxy and trigger a nested notification that should see the right predecessor. The existing currstate wording stays at the front, so an old search still matches.

Addresses need some care. Printing them whole makes each line long, and the part after the question mark rarely helps to tell one source from another. I cut at the first question mark, so an address ending in clip.mp4?t=5 is shown up to clip.mp4, and one without a query is shown as it is. A null address has to print as the word null and must not throw, because a diagnostic helper that fails inside a catch block would be worse than no log at all.

For the catch blocks I replace printStackTrace with a Log.e call that takes the exception, so the full trace still reaches logcat but under the right tag. I also put the exception's own text into the message. Android's Log leaves out the trace for an UnknownHostException, and that is precisely the sort of failure a video loader can meet. The message carries the codes about to be sent, so the next line from the error wrapper can be matched to it, along with the state at the moment of the throw, which probably tells how far the load had got.

That line shows both url and tempUrl, since the existing comment in the wrapper points out that error reports use one and prepare reports the other. One caveat applies to prepareUrl: the processing step probably sits inside its try, so if that step itself throws, tempUrl can still belong to the earlier load. I note this on the helper so nobody reads the second address as proof of what was requested.

In the wrapper I log the failure straight after reportError, before markFailed runs and before url or state is overwritten. Otherwise the line would describe the backup address instead of the one that failed. It includes the milliseconds since the last prepare started, which separates an immediate rejection from a timeout or a break in the middle of playback. With no prepare yet, prepareStartTime is 0 and the subtraction would give a huge meaningless number, so that case prints -1.

Take an error with what 1 and extra 0, arriving in STRARED at position 42000, 60000 ms after the prepare began, with a backup available. Today the wrapper reports to analytics, sets seekPosition to 42000 and calls prepareUrl, and writes no line of its own. With the change, the log first shows what=1 extra=0 state=STRARED sincePrepareMs=60000 and the failed address, then a switch line with the old and new addresses and resumeAt=42000. The calls made and their order are otherwise the same.

Now take open called while the proxy is PAUSED. Today the guard returns and the log is silent. Afterwards the guard still returns, but a warning says that open was refused in state PAUSED and names the address. The same holds for prepareUrl, and it matters inside the failover too: if an error with extra 0 arrives when the state is already ERROR, the wrapper picks a backup and returns true, while prepareUrl turns it away. The switch line followed by a refusal line makes that dead end visible for the first time.

I choose warning level for refusals and for the switch decision, error level for actual failures, and leave state changes at info. Start, pause and seek calls can also be ignored in some states, but I keep them out of this. They are probably issued often from the control views, and warnings there could bury the few lines that explain a failed load.

A test should capture log output and pin down the three wrapper outcomes as distinct messages, the refusal line for open outside IDEL, and the -999 path carrying its exception. It should also cover the shortening for a null address, one without a question mark and one with several. Just as important, it should check that listeners receive the same calls as before and that analytics gets the same events, because nothing here is meant to change what the player does.

@@ -128,8 +128,60 @@
         setInfoListener(null);
     }
 
+    /**
+     * Shared by the log lines of this class, so one logcat filter shows a whole load.
+     */
+    private static final String LOG_TAG = "VideoDev";
+    /**
+     * State at the previous notifyStateChanged call. Read only for logging.
+     */
+    private VideoState lastLoggedState = VideoState.IDEL;
+
+    /**
+     * Cuts the address at its query string: what comes before is enough to tell sources apart, and
+     * the log lines stay short.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Milliseconds since the last prepare was started, or -1 when there has been none.
+     */
+    private long millisSincePrepare() {
+        return prepareStartTime == 0 ? -1 : System.currentTimeMillis() - prepareStartTime;
+    }
+
+    /**
+     * For a load call that returns without doing anything because of the current state.
+     */
+    private void logLoadRefused(String action, String refusedUrl) {
+        Log.w(LOG_TAG, "VideoProxy " + action + " refused in state " + state
+                + " url=" + describeUrl(refusedUrl));
+    }
+
+    /**
+     * For an exception thrown while loading. what and extra are the codes the error wrapper gets
+     * next, so both lines can be matched. playerUrl can still be the previous address if
+     * processing the new one threw. The exception is also part of the message because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String action, int what, int extra, Exception e) {
+        Log.e(LOG_TAG, "VideoProxy " + action + " failed: " + e
+                + " reported as " + what + "/" + extra
+                + " state=" + state
+                + " url=" + describeUrl(url)
+                + " playerUrl=" + describeUrl(tempUrl), e);
+    }
+
     private void notifyStateChanged(){
-        Log.i("VideoDev", "VideoProxy "+ "currstate = " + state);
+        Log.i(LOG_TAG, "VideoProxy "+ "currstate = " + state + " prevstate = " + lastLoggedState);
+        // Updated before the listeners run, since they may call back and change the state again.
+        lastLoggedState = state;
 
         if (stateListener != null){
             stateListener.onPlayStateChanged(state);
@@ -237,6 +289,8 @@
      */
     public void prepareUrl(String url){
         if (state.getValue() < VideoState.INITIALIZED.getValue()){
+            // Also reached from a host switch, which then ends here without a new prepare.
+            logLoadRefused("prepareUrl", url);
             return;
         }
         // When a prepare is still pending, the abandoned URL is reported as cancelled.
@@ -259,7 +313,7 @@
             state = VideoState.PREPARIING;
             notifyStateChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("prepareUrl", -999, 999, e);
             if (playerErrorListener != null) {
                 playerErrorListener.onError(player, -999, 999);
             }
@@ -318,6 +372,8 @@
      */
     public void  open(Context context, String url) {
         if (state != VideoState.IDEL) {
+            // The usual cause is a proxy that was not reset before its next video.
+            logLoadRefused("open", url);
             return;
         }
         this.url = url;
@@ -340,7 +396,7 @@
         } catch (Exception e) {
             // Errors here reach the error wrapper as -100/100; extra 100 goes straight to ERROR
             // without a host switch.
-            e.printStackTrace();
+            logLoadFailure("open", -100, 100, e);
             if (playerErrorListener != null) {
                 playerErrorListener.onError(player, -100, 100);
             }
@@ -384,6 +440,12 @@
                 // Reports against url, the address before PlayerUrlHelper processing, whereas the
                 // prepare reports use tempUrl.
                 reportError(url, what, extra);
+                // Logged before anything below changes url or state, so the line describes the
+                // address that failed.
+                Log.e(LOG_TAG, "VideoProxy error what=" + what + " extra=" + extra
+                        + " state=" + state
+                        + " sincePrepareMs=" + millisSincePrepare()
+                        + " url=" + describeUrl(url));
                 // When extra is 0, tries the backup address from hostSwitch and resumes at the
                 // current position. State does not become ERROR and the caller's listener is not
                 // told. This repeats on each such error while isEnabled holds.
@@ -394,11 +456,18 @@
                         // The resume point is taken before the switch; the prepared wrapper seeks
                         // to it once the backup source is ready.
                         seekPosition = (int) player.getCurrentPosition();
+                        String failedUrl = url;
                         url = hostSwitch.getCurrentUrl();
+                        Log.w(LOG_TAG, "VideoProxy switch host from=" + describeUrl(failedUrl)
+                                + " to=" + describeUrl(url)
+                                + " resumeAt=" + seekPosition);
                         reportSwitchSource(url);
                         prepareUrl(url);
                         return true;
                     }
+                    Log.w(LOG_TAG, "VideoProxy no host switch: no backup address available");
+                } else {
+                    Log.w(LOG_TAG, "VideoProxy no host switch: extra is " + extra + ", not 0");
                 }
 
                 state = VideoState.ERROR;
